The calls whose arguments are only strings plus at most one primitive (queryItems, recordEvent and listByKey) write into a request Parcel with no idea of how much is coming. With longer strings the Parcel can outgrow its buffer several times within one call, copying what is already written each time. recordEvent in particular may run often, so this is avoidable work on every call. Make these three calls prepare their request without repeated buffer growth. The arguments, their order, the transaction codes and the results must stay exactly as they are, and null strings must still be accepted.

Each of the three methods takes a Parcel from a_() and goes straight into writing its arguments. A Parcel starts with little room and enlarges its buffer when a write does not fit, by roughly half of what it then needs, moving the existing bytes if the block cannot be extended in place. Nothing in these methods tells it the total up front, so three long strings can trigger more than one enlargement in a single call. A pooled Parcel does not help, because the platform releases its buffer on recycling.

What makes these three a good target is that the size of their arguments is known before the first write. The signatures contain strings, a boolean in queryItems and a long in recordEvent, and nothing else. Calls that also carry a parcelable are different: its size only emerges by writing it, so any figure there would be a guess. I leave those alone instead of inventing a constant for them.

Parcel already offers what is needed. setDataCapacity makes room without changing the data size or the write position, and it does not shrink a buffer that is already larger. I take dataSize() as the base, because a_() probably writes the interface token first, and add the argument bytes to it. The sum is therefore never below the current size, which is the one constraint that method documents. Capacity is not part of what is transmitted, so the receiver still reads the same bytes in the same order.

For the string figure I rely on how writeString lays out its value: a four-byte length, two bytes per char, a two-byte terminator, and padding to a multiple of four. That comes to at most eight plus twice the length. An even length hits the bound exactly and an odd one overshoots by two bytes, which is harmless. A null string is written as a lone four-byte marker, so it counts as four. The null branch is essential here, since writeString accepts null today and calling length() on it would turn a working call into a crash.

Take recordEvent with j equal to 1 and three strings of 100 chars each. Each string occupies 208 bytes, so the arguments need 8 + 624 = 632 bytes on top of whatever a_() has left in the Parcel. At present the buffer reaches that size in steps as the strings arrive. With the reservation, one request for dataSize() + 632 covers everything, and the writes that follow fit without another enlargement. For queryItems with null, "abc" and an empty string, the figure is 4 + 14 + 8 + 4 = 30, while the actual need is 28, assuming the boolean goes out as one int.

That assumption about the boolean is worth checking, because it is written through zzbw.zza and not by Parcel directly. It does not affect correctness, though: if the estimate were short, the Parcel would simply grow as it does now. The same holds if some platform version lays strings out differently. The reservation is a hint, and no later write depends on it being exact.

I considered writing the arithmetic inline in each method, but the null handling and the padding bound would then appear nine times. One small private helper that takes the fixed byte count and the three strings keeps each call site to a single statement. The cost is two extra light calls on the Parcel per request, which for very short strings may save nothing; the gain comes with longer names and values. Int overflow would need strings of around a billion chars, far beyond what a binder transaction can carry.

A test should send each of the three calls to a local Binder and read the request back, checking the code (15 for queryItems, 10 for recordEvent, 17 for listByKey) and every argument in order. It should include null, empty, odd-length and long strings, since those are the cases where the size calculation branches or rounds. Comparing the marshalled request with one written by hand without any reservation would also pin down that no stray bytes appear. Whether the saving is noticeable on a device is something to measure separately.

@@ -52,6 +52,30 @@
         super(obj, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Makes room in one step for three strings and fixedBytes of primitives, so that the writes
+     * that follow do not enlarge the buffer again and again. This is only a capacity hint: it adds
+     * no data and does not move the write position, so the wire format is unaffected.
+     */
+    private static void reserveCapacity(Parcel data, int fixedBytes, String str, String str2, String str3) {
+        int argumentBytes = fixedBytes
+                + maxStringBytes(str)
+                + maxStringBytes(str2)
+                + maxStringBytes(str3);
+        data.setDataCapacity(data.dataSize() + argumentBytes);
+    }
+
+    /**
+     * Upper bound for what writeString needs: a four-byte length, two bytes per char, a two-byte
+     * terminator and up to two bytes of padding. A null string is a single four-byte marker.
+     */
+    private static int maxStringBytes(String str) {
+        if (str == null) {
+            return 4;
+        }
+        return 8 + 2 * str.length();
+    }
+
     @Override
     public final void unregisterCallback(AppMetadata appMetadata) throws RemoteException {
         Parcel data = a_();
@@ -93,6 +117,8 @@
     @Override
     public final List queryItems(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel data = a_();
+        // Four bytes for the boolean, next to the three strings.
+        reserveCapacity(data, 4, str, str2, str3);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
@@ -155,6 +181,8 @@
     @Override
     public final void recordEvent(long j, String str, String str2, String str3) throws RemoteException {
         Parcel data = a_();
+        // Eight bytes for the long, next to the three strings.
+        reserveCapacity(data, 8, str, str2, str3);
         // Only a long and three strings are sent, with no AppMetadata, and the long is written
         // first.
         data.writeLong(j);
@@ -175,6 +203,8 @@
     @Override
     public final List listByKey(String str, String str2, String str3) throws RemoteException {
         Parcel data = a_();
+        // Nothing but the three strings is sent here.
+        reserveCapacity(data, 0, str, str2, str3);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
